Loading the coin balance only tells the rest of the app through a broadcast event, and every failed load shows a toast. A screen that starts a load cannot learn whether that particular request worked or failed, and a quiet background refresh cannot suppress the failure toast. Callers need a way to ask for a silent load and hear directly about success or failure. A reply that is not usable JSON, or whose balance cannot be read, is currently swallowed with no feedback; it should count as a failed load like any other. The single-argument call must keep working.

Today `loadBalance(Context)` builds the request, sends it, and leaves everything else to the listener. In `onData` a reply with `code` equal to 1 has its `data` field turned into a `UserBalance`, which is posted on EventBus and stored on the cached self user. Any other code shows the `balance_get_fail` toast, and `onError` shows the same toast. Nothing reaches the code that asked for the load, so the only way to react is to subscribe to the event. That event also fires for loads other screens start, so it cannot say that this request failed.

The toast is also not optional. The user info holder calls `loadBalance(appContext)`, most likely as a background refresh, and the wallet screens call it with themselves. All of them get the same failure toast whether the user asked for the balance or not. A caller that refreshes quietly has no way to stay quiet.

The third gap is in the catch block. A body that is not JSON, or a success reply without `data`, throws inside the try. The exception is printed and nothing else happens: no toast, no event. The same happens when `GsonTools.fromJson` yields null. Posting null on EventBus fails inside the try, so that case also vanishes into the log. The user sees nothing, while a plain non-1 code does give a toast. That is inconsistent.

I want one failure path used by all three cases: a non-1 code, an unreadable reply, and a network error. I also want a success path that tells the caller what arrived. So I add a small public `BalanceCallback` interface with `onBalance(UserBalance)` and `onFailure(String)`. I also add a three-argument `loadBalance(Context, boolean showToast, BalanceCallback)`. The existing `loadBalance(Context)` becomes a one-line delegate passing `true` and `null`, so the three existing call sites compile unchanged and keep their toasts. A private `notifyFailure` helper resolves the `balance_get_fail` string once, shows it when `showToast` is set, and hands the same text to the callback when there is one. `onError` and `onData` both route through it, so the message the caller receives is the one the toast would show.

I also considered a second EventBus event for failures instead of a callback. The code already posts the `UserBalance` itself as the event. A failure event would reach every subscriber, including screens that did not start the load, which is exactly the ambiguity I want to remove. A per-call callback ties the outcome to the request that caused it. Another option is a separate "silent" method without a callback. I prefer a single flag, because the callback and the toast are independent choices a caller may combine.

To avoid firing both callbacks for one reply, I restructure `onData`. The try block now only parses: it reads `code`, and on 1 it reads `data` and converts it into a local `balance`. Anything that throws, a non-1 code, and a null result all leave `balance` null. After the try, a null balance goes through `notifyFailure` and returns. Otherwise the event is posted and the balance is stored on the self user. Those two steps stay in their own try with the old print-and-continue handling, so a failure there behaves as before and is never reported as a failed load. Only after that does `callback.onBalance` run, outside any catch. An exception thrown by the caller's own callback therefore can never turn into an `onFailure` for the same reply.

Take a reply of `{"code":1,"data":{...}}` with a readable balance. Today it posts the event and stores the balance. With the single-argument call it does the same. With a callback it also calls `onBalance` with that same object, after the event and the cached record. A reply of `{"code":0}` today shows the toast. Under the new lines it shows the toast when `showToast` is true and calls `onFailure` with the fail string when a callback is given. A body such as an HTML error page today only prints a `JSONException`. Under the new lines it is treated like the non-1 case: a toast for the single-argument callers and `onFailure` for callback users. That last difference is visible to existing callers, and it is intended.

The `optInt("code", -10)` default stays, so a reply with no code still takes the failure branch; I keep that comment. The comment in the catch block needs rewording, because such a reply no longer ends silently there. The class header says `onData` "posts a UserBalance event ... or shows a failure toast". That becomes false when `showToast` is off, so I reword it to cover the optional toast and the callback. The method doc also gets a line for each overload.

Edge cases: a null callback is always checked before use, so the old path never touches it. The context is still captured by the listener for the string lookup even when no toast is shown. This is no worse than before, since the string was needed for the toast anyway. `parse` and `parseString` stay as they are, because `onData` still receives the raw body.

A test should pin down several things. A code-1 reply calls `onBalance` exactly once and `onFailure` never. A code-0 reply, a non-JSON body and a code-1 reply whose `data` parses to null each call `onFailure` exactly once with the fail string. With `showToast` false no toast is requested. The single-argument overload still toasts on every failure and posts the event on success. A network error delivers `onFailure` exactly once.

@@ -2,7 +2,9 @@
  * Loads the current user's coin balance from the server and spreads the result through the app.
  * One static call builds the request from the common parameters and sends it. The listener's
  * onData either posts a UserBalance event and stores it on the current user's extended record, or
- * shows a failure toast.
+ * treats the load as failed. A failed load shows a toast unless the caller asked for a silent
+ * load. A caller may also pass a BalanceCallback to hear about success or failure of its own
+ * request directly.
  */
 package com.dravonia.vediochat.settting.help;
 
@@ -31,10 +33,30 @@
     public static String TAG = "BalanceHelper";
 
     /**
+     * Receives the outcome of one balance load.
+     */
+    public interface BalanceCallback {
+        void onBalance(UserBalance balance);
+
+        void onFailure(String message);
+    }
+
+    /**
      * Returns at once. The reply arrives later in the listener, which keeps the given context for
-     * its toasts.
+     * its toasts. A failed load always shows a toast; a good one is only spread through EventBus.
      */
     public static void loadBalance(final Context context) {
+        loadBalance(context, true, null);
+    }
+
+    /**
+     * Returns at once. The reply arrives later in the listener, which keeps the given context.
+     * When showToast is false a failed load shows nothing. The callback, when not null, gets
+     * onBalance after the event is posted and the balance is stored, or onFailure with the same
+     * text the toast would show.
+     */
+    public static void loadBalance(final Context context, final boolean showToast,
+                                   final BalanceCallback callback) {
         RequestUtil requestUtil = new RequestUtil();
         requestUtil.addCommonParams(context);
         IHttpClient build = IHttpClient.create();
@@ -55,6 +77,7 @@
             @Override
             public void onData(String result) {
                 Log.i(TAG, "onData:" + result);
+                UserBalance balance = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply with no "code" field reads as -10, so it takes the failure branch
@@ -62,18 +85,29 @@
                     int code = jsonObject.optInt("code", -10);
                     if (code == 1) {
                         String data = jsonObject.getString("data");
-                        UserBalance balance = GsonTools.fromJson(data, UserBalance.class);
-                        // Subscribers receive the balance object first, then the same object is
-                        // kept on the cached self user record.
-                        EventBus.getDefault().post(balance);
-                        VideoChatUserExS.getInstance().getSelfUserEx().setUserBalance(balance);
-                    } else {
-                        ZhiboUIUtils.showToast(context, context.getString(R.string.balance_get_fail));
+                        balance = GsonTools.fromJson(data, UserBalance.class);
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON, or lacks "data", ends here: it is only logged and
-                    // no toast is shown.
+                    // A body that is not JSON, or lacks "data", ends here: it is logged and then
+                    // handled as a failed load below.
                     e.printStackTrace();
+                }
+                if (balance == null) {
+                    notifyFailure(context, showToast, callback);
+                    return;
+                }
+                try {
+                    // Subscribers receive the balance object first, then the same object is
+                    // kept on the cached self user record.
+                    EventBus.getDefault().post(balance);
+                    VideoChatUserExS.getInstance().getSelfUserEx().setUserBalance(balance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The caller hears last, outside any catch, so its own errors never turn into
+                // an onFailure for the same reply.
+                if (callback != null) {
+                    callback.onBalance(balance);
                 }
             }
 
@@ -85,7 +119,7 @@
                 if (response.getException() != null) {
                     Log.i(TAG, "onFailure:" + response.getException().getMessage());
                 }
-                ZhiboUIUtils.showToast(context, context.getString(R.string.balance_get_fail));
+                notifyFailure(context, showToast, callback);
             }
 
 
@@ -96,5 +130,18 @@
 
     }
 
+    /**
+     * Shared failure path: the toast when wanted, then the caller's callback with the same text.
+     */
+    private static void notifyFailure(Context context, boolean showToast, BalanceCallback callback) {
+        String message = context.getString(R.string.balance_get_fail);
+        if (showToast) {
+            ZhiboUIUtils.showToast(context, message);
+        }
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
 
 }
